The simple search date view loses what it shows when Android recreates the screen, for example after a rotation. The trip date, the "return disabled" text and the visibility of the remove button all fall back to their freshly inflated state until somebody calls `updateView` again. The view should come back by itself with the date, text and button it last showed. If a caller has already set a date on the new view before its state is restored, that newer date must win. Existing `updateView` and `onRemoveReturnClicked` calls must keep working as they do today.

Both `updateView` overloads write straight into the child widgets and keep nothing. The one-argument form sets `tvDate.text` to the formatted date. The two-argument form also sets the visibility of `btnRemoveReturn`, and it puts `R.string.return_disabled_text` into `tvDate` when `returnEnabled` is false. The only field near the top of the class is `type`, which comes from XML. Once a call returns, the date string exists only as formatted text inside a `TextView`.

That matters when the activity is recreated. The platform saves each view that has an id through `onSaveInstanceState`, but a plain `TextView` does not save its text unless `freezesText` is set, and visibility is never saved for any view. A new instance therefore starts with whatever the layout and the type set up, and it stays that way until a caller pushes the date again. The surrounding screen probably does push it at some point, but the view should not depend on that.

Setting `freezesText` on the child would be the smallest remedy, but it falls short. It would keep the formatted string rather than the date, so a recreation caused by a language change would bring back text in the old language. It also would not restore the button. I prefer to remember the raw date argument and to run it through `formatDate` again on restore, so that the text is produced under the new configuration. The disabled text is likewise looked up again from `resources`.

The state needs three parts. `shownDate` holds the last date passed in, and null means that nothing has been shown yet. `returnDisabled` says whether the fixed text replaces the date. The third part is the button's visibility, which I read from `btnRemoveReturn` when saving. It cannot be derived from `returnDisabled`, because the one-argument `updateView` changes the text and leaves the button alone. After a disabled call followed by a one-argument call, the view shows a date with no button, and that combination has to survive as well.

Both overloads now go through a private `showDate`, which sets the text and then records the two fields. Recording comes after formatting, so if `formatDate` throws, the fields still describe the previous text. The two-argument form still sets the visibility before the text, as it does today, so the order of effects on the widgets does not change.

Take `updateView("2018-07-05", true)` followed by a rotation. Under the present lines the new instance has no record of "2018-07-05", and `tvDate` holds its inflated content. Under the new lines the saved `Bundle` holds "2018-07-05", false for `returnDisabled` and `View.VISIBLE`, so the new instance shows `formatDate("2018-07-05")` with the button visible. With `updateView("2018-07-05", false)` the `Bundle` holds the same date, true and `View.GONE`, so the disabled text returns without the button.

The order of events on recreation needs care. An activity restores its view state after `onCreate`, so a caller may already have set a fresh date on the new instance by then. Restoring unconditionally would overwrite that value with an older one, which would be worse than today's behaviour. `onRestoreInstanceState` therefore returns early when `shownDate` is already non-null, and it also does so when the saved date is null. In both cases the widgets keep exactly what they have at that moment.

Child state is the other trap. Every instance inflates the same layout, so the children of two date views on one form have the same ids, and the platform's saved state is keyed by id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. That rules out collisions between instances, and no child can overwrite the text after the view has restored it. The superclass state travels inside the `Bundle` and has to be unwrapped before it goes to `super`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to `super` unchanged.

The public surface stays the same. `SearchDateViewContainer` finds the view through `R.id.returnDateView`, so the view has the id that state saving requires, and its `onRemoveReturnClicked` and `setOnClickListener` calls are unaffected. Listeners are not part of the saved state, so a recreated screen still has to register them, just as it does now. The comment about the direct variant also needs a small correction, because a restored state can now show the button again, just as the two-argument `updateView` can.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. They should cover an enabled return, a disabled return, and a disabled call followed by a one-argument call, where the date must come back with the button still gone. One case should call `updateView` on the second instance before restoring and check that its date stays. Another should restore a state saved before any `updateView` call and check that nothing changes. A last case should put two instances with different ids in one parent and check that each gets its own date back.

@@ -4,12 +4,16 @@
  * date. The type is read before the layout is inflated and is applied right after, so the icon is
  * fixed at construction. Later updateView calls change the date text, and the two-argument form
  * also changes the button's visibility. Taps on the remove button go to the lambda registered
- * through onRemoveReturnClicked.
+ * through onRemoveReturnClicked. The last shown date and the button's visibility are kept in the
+ * instance state, so a recreated view shows them again without a new updateView call.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +25,11 @@
 class SimpleSearchDateView constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     private var type: Int = 0
+
+    // The last date passed to updateView, unformatted; null until the first call.
+    private var shownDate: String? = null
+    // True while the fixed "return disabled" text stands in place of shownDate.
+    private var returnDisabled: Boolean = false
 
     init {
         // Must run before setUpType below, because type keeps its default of 0 until the
@@ -39,20 +48,54 @@
     }
 
     fun updateView(date: String) {
-        tvDate.text = formatDate(date)
+        showDate(date, false)
     }
 
     fun updateView(date: String, returnEnabled: Boolean) {
-        // When the return is disabled, the date argument is ignored and a fixed string replaces
-        // it, with no remove button.
-        if (returnEnabled) {
-            btnRemoveReturn.visibility = View.VISIBLE
-            tvDate.text = formatDate(date)
-        } else {
-            btnRemoveReturn.visibility = View.GONE
-            tvDate.text = resources.getString(R.string.return_disabled_text)
+        // When the return is disabled, the date argument is remembered but not shown: a fixed
+        // string replaces it, with no remove button.
+        btnRemoveReturn.visibility = if (returnEnabled) View.VISIBLE else View.GONE
+        showDate(date, !returnEnabled)
+    }
+
+    private fun showDate(date: String, returnDisabled: Boolean) {
+        tvDate.text = if (returnDisabled) resources.getString(R.string.return_disabled_text) else formatDate(date)
+        shownDate = date
+        this.returnDisabled = returnDisabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DATE, shownDate)
+        state.putBoolean(STATE_RETURN_DISABLED, returnDisabled)
+        // Saved on its own, because the one-argument updateView leaves the button as it is.
+        state.putInt(STATE_REMOVE_VISIBILITY, btnRemoveReturn.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedDate = state.getString(STATE_DATE)
+        // A date already set on this instance is newer than the saved one, so it stays.
+        if (shownDate != null || savedDate == null) return
+        btnRemoveReturn.visibility = state.getInt(STATE_REMOVE_VISIBILITY)
+        showDate(savedDate, state.getBoolean(STATE_RETURN_DISABLED))
     }
+
+    // All instances inflate the same child ids, so only the state of the view itself is stored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private lateinit var removeReturnListener: () -> Unit
 
     fun onRemoveReturnClicked(removeReturnListener: () -> Unit) {
@@ -71,7 +114,7 @@
         if (type == TYPE_DIRECT) {
             ivCalendarType.setImageResource(R.drawable.ic_direct_calendar)
             // A direct date cannot be removed, so its button is hidden for good unless the
-            // two-argument updateView shows it again.
+            // two-argument updateView, or a state saved after it, shows it again.
             btnRemoveReturn.visibility = View.GONE
         } else if (type == TYPE_RETURN) {
             ivCalendarType.setImageResource(R.drawable.ic_return_calendar)
@@ -82,6 +125,11 @@
 
         private val TYPE_DIRECT = 0
         private var TYPE_RETURN = 1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_DATE = "date"
+        private const val STATE_RETURN_DISABLED = "return_disabled"
+        private const val STATE_REMOVE_VISIBILITY = "remove_visibility"
     }
 
     private fun formatDate(date: String): String {
